A service built on DeviceIdServiceStub does not work as the other end of this contract. Its object is never registered under the interface descriptor, so asInterface does not recognise it in the same process. Calls arriving over Binder are not dispatched either, so clients get null instead of an identifier unless a default implementation is set. Each subclass must also supply asBinder itself.

Make a stub subclass that implements only the two identifier methods a complete service: returned directly by asInterface in process, and answering both calls through the proxy. The descriptor, transaction codes and parcel layout must stay as they are.

The file describes two ends of one Binder contract, but only the client end does its job. DeviceIdServiceStub extends android.os.Binder and implements IDeviceIdService, yet its constructor is empty. A class that extends it and fills in getDeviceId and getIdForPackage looks like a finished service, and in practice it is a plain Binder that knows nothing about either method.

The first consequence is in asInterface. It asks the binder for a local interface under the descriptor string, and the header promises that a same-process object is preferred. Binder.queryLocalInterface only returns what was handed to attachInterface under the same descriptor, and the stub never calls that. So iin is null for every stub that does not attach itself by hand, and the preference for a local object never takes effect.

The second consequence is on the receiving side of transact. The proxy sends TRANSACTION_getDeviceId or TRANSACTION_getIdForPackage, and the stub leaves those codes to Binder's own onTransact, which does not recognise them and returns false. If a defaultImpl is set, the call goes there instead of to the service. If not, the comment in getDeviceId says the reply is read as usual, and an empty reply holds no exception and no string, so the caller receives null with no sign that anything went wrong.

Take a subclass whose getDeviceId returns "abc" and whose getIdForPackage returns "abc/" followed by its argument. Today asInterface on that object finds no local interface and falls back to a proxy, as the header describes. Calling getDeviceId then sends code 1, which is FIRST_CALL_TRANSACTION, gets false back, and with no default set yields null. With the stub completed, asInterface returns the subclass instance itself and getDeviceId is a plain method call giving "abc".

The same subclass reached through a proxy shows the other half. For getIdForPackage("com.example.app") the proxy writes the token, then the package name, and sends code 2. At present that again comes back false and the result is null. With dispatch in place the stub reads the token, reads "com.example.app", calls the method, and replies with a no-exception marker followed by "abc/com.example.app", which is what the proxy hands to its caller.

The fix belongs in the stub because every subclass needs exactly the same three things: attachment, asBinder and dispatch. Leaving them to each service would mean repeating the descriptor and the transaction codes outside this file, and the codes are package-private here anyway. Treating a false status in the proxy as an error would make the failure louder, but the service would still not answer, and it would change what clients of an older remote service receive today. I leave the status handling alone.

The reply order has to mirror what the header says about the proxy: it checks for a remote exception before reading the result. So the stub calls writeNoException first and writeString second. On the request side the token comes first, so enforceInterface has to consume it before readString can see the package name. Swapping either pair would misread the parcel and typically end in a misleading exception rather than a result, which is why I want the sequence next to the codes and stated in a comment.

The descriptor is now needed for attaching and for checking the token as well as for querying and writing it. Five or six copies of one literal that must agree is an easy way to reintroduce this very fault, so I hold it once in the stub and have asInterface and both proxy methods use that. The text itself stays character for character the same, because a remote service checks it. The codes stay as they are for the same reason.

I do not handle Binder's reserved codes myself. Anything other than the two calls goes to super.onTransact, which already answers the interface query with the attached descriptor and deals with dump requests. A side effect worth knowing is that getInterfaceDescriptor on a stub now reports the descriptor, because attachInterface records it. Unknown codes still return false, so a newer client calling a method this stub lacks keeps reaching its default implementation, if it has one.

Compatibility for existing subclasses looks safe. Neither asBinder nor onTransact is final, so a service that already supplies its own keeps it, and one that calls attachInterface itself merely repeats the registration. Attaching in the constructor passes this before the subclass has finished constructing, but Binder only stores the reference and calls nothing on it. One difference does follow: a proxy over a stub no longer falls through to defaultImpl for these two codes, since the service now answers them.

The program's device id manager binds a service, passes the binder to asInterface and calls getDeviceId and getIdForPackage on the result. When that service lives in another process, as is probably the case, queryLocalInterface still returns null there, and the proxy sends the same token, arguments and codes as before. Those callers therefore get what they get today.

A test should use a small subclass with only the two identifier methods. It should check that asInterface returns that same instance and that asBinder does too. It should then build a DeviceIdServiceProxy directly over the stub, which forces the parcel path even in one process, and check both results, including that the package name arrives intact and that a null identifier stays null. An unknown code should still make transact return false. These need a real or simulated Android runtime, since Parcel and Binder do the work.

@@ -4,7 +4,9 @@
  * same-process object and otherwise wrapping the binder in DeviceIdServiceProxy. The proxy packs
  * each call into a Parcel and sends it with transact. Both proxy methods write the descriptor
  * token first, check for a remote exception before reading the result, and recycle both parcels in
- * finally.
+ * finally. The stub is the service end of the same contract: it registers itself under the
+ * descriptor so that asInterface can find it in process, and its onTransact unpacks each call,
+ * runs the matching method and writes the reply in the order the proxy reads it.
  */
 package deviceid;
 
@@ -14,7 +16,26 @@
      * Local-side IPC implementation stub class.
      */
     public static abstract class DeviceIdServiceStub extends android.os.Binder implements IDeviceIdService {
+        /**
+         * Name of the contract on the wire. The remote service checks it, so it must not follow
+         * the package or name of this interface.
+         */
+        static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        /**
+         * Registers this object under the descriptor, which is what lets asInterface return it
+         * directly to callers in the same process.
+         */
         public DeviceIdServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is itself the binder that clients are given.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -26,7 +47,7 @@
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IDeviceIdService))) {
                 return ((IDeviceIdService) iin);
             }
@@ -55,7 +76,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 String _result;
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DeviceIdServiceStub.DESCRIPTOR);
                     // If transact returns false and a defaultImpl has been set, the call is
                     // delegated to it. Otherwise the reply is read as usual.
                     boolean _status = remote.transact(DeviceIdServiceStub.TRANSACTION_getDeviceId, data, reply, 0);
@@ -84,7 +105,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 String _result;
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DeviceIdServiceStub.DESCRIPTOR);
                     // The package name follows the token, in the order the service must read its
                     // arguments.
                     data.writeString(s);
@@ -108,6 +129,36 @@
          */
         static final int TRANSACTION_getDeviceId = android.os.IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getIdForPackage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Service-side counterpart of the proxy. Each case reads the token and then the
+         * arguments, and writes the no-exception marker ahead of the result, because the proxy
+         * reads the reply in that order. All other codes, including the reserved ones, are left
+         * to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getIdForPackage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _packageName = data.readString();
+                    String _result = this.getIdForPackage(_packageName);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
     }
 
     public String getDeviceId() throws android.os.RemoteException;
